Every disease card shows its full cause and management text at once, so one entry with long advice can fill the screen and bury the next disease. Farmers scanning the list for a name or a picture have to scroll past all of it. Cards should start compact, with those two texts cut to a few lines, and a tap on a card should show them in full; a second tap should shorten them again. The name and picture always stay as they are. An opened card must still be open after scrolling away and back, and a tap must not make the picture reload.

Binding a row today sets three texts from HTML and starts a Picasso load, and that is all it does. Nothing in the adapter limits how tall `natureofdieses` and `cropmanagement` may grow, and the row has no click handling. Unless the layout happens to cap them, which has to be checked, each card is as tall as its advice, and the list is hard to scan.

I want the adapter to own this, because the state belongs to entries of its list and the screen only hands over a context and a list. `CropDetailDieses` builds the adapter inline and passes it straight to `setAdapter`, so it keeps no reference through which it could manage open cards. The constructor therefore stays as it is, and the behaviour arrives without any work in the fragment.

For the compact form I limit lines rather than hide the views. Hiding the management text would leave the reader guessing that there is any, and a heading in the layout, if there is one, would stand over nothing. A limit of four lines with an ellipsis at the end shows how the advice begins. Four also leaves some room for the blank lines that `Html.fromHtml` puts around paragraphs. The ellipsis is a fixed property of the two views, so the `ViewHolder` constructor sets it once, while the line limit depends on the entry and has to be set on every bind.

The open state cannot live in the holder, because holders are recycled and an open card would reappear around a different disease. Positions are not safe either: the list is held by reference and may change, after which position 3 can mean another entry. I keep a set of the models themselves, compared by identity, so that two entries with equal contents still open separately whatever the model does about `equals`. The cost is that a caller who refills the list with fresh model objects gets compact cards again, and the old objects stay in the set as long as the adapter lives. For a reference list of diseases I accept that.

A tap should not go through the ordinary bind. A plain `notifyItemChanged(position)` would parse all three HTML texts again and send the image through Picasso with its placeholder, which can flash the app icon on a card the user is looking at. So the tap passes a payload, and the bind variant that receives payloads touches only the line limits when it finds that one. Anything else goes to the superclass, which calls the full bind. The full bind applies the limits too, so a row that scrolls back in gets the state of its own entry.

Take an entry whose management text needs twenty lines at the row's width. Under the present lines the card shows all twenty as soon as it is bound. Under the new ones it shows four, a tap raises the limit to `Integer.MAX_VALUE` and all twenty appear, and another tap brings back four. An entry with a two-line cause and a three-line management text looks the same before and after, and tapping it changes nothing visible, since neither text reaches the limit.

The click handler asks the holder for its position at the time of the tap instead of capturing one at bind time, which could be stale after an insert or removal. That lookup can return `NO_POSITION` while a row is going away, and such a tap is ignored. One cosmetic limit remains: when the cut falls exactly at a paragraph break, Android may draw no ellipsis, so this needs a look on a device with real advice text.

A test should bind a long entry and expect a maximum of four lines on both texts, tap it and expect no effective limit, then bind the same holder to another entry and expect four again. It should also insert an entry above an open one and check that the same disease is still open, and confirm that a payload bind leaves the image view alone.

@@ -4,11 +4,15 @@
  * management text from HTML, and has Picasso load its picture into the row's image, showing the
  * app icon drawable until it arrives. The list is held by reference and read on every bind, so the
  * caller must notify the adapter after changing it.
+ *
+ * Cards start compact, with the cause and management texts cut to a few lines. A tap on a card
+ * opens or closes it, and rebinds only those line limits, not the texts or the picture.
  */
 package com.jalvilio.Adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,22 @@
 import com.jalvilio.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CropDiesesRecyclerAdapter extends RecyclerView.Adapter<CropDiesesRecyclerAdapter.ViewHolder> {
+    // Lines of the cause and of the management text that a compact card shows at most.
+    private static final int COLLAPSED_LINES = 4;
+    // Change payload for a tap on a card, whose texts and picture are already in place.
+    private static final Object EXPANSION_CHANGED = new Object();
+
     Context context;
     List<CropDeseaseModel> modelList;
+    // Open cards, kept by model instance because positions shift when the list changes.
+    private final Set<CropDeseaseModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CropDeseaseModel, Boolean>());
 
     public CropDiesesRecyclerAdapter(Context context, List<CropDeseaseModel> modelList) {
         this.context = context;
@@ -49,6 +64,34 @@
         holder.natureofdieses.setText(Html.fromHtml(model.getCause_nature_damage()));
         holder.cropmanagement.setText(Html.fromHtml(model.getManagement()));
         Picasso.get().load(model.getPicture()).placeholder(R.drawable.agriboloicon).into(holder.imageView);
+        bindExpansion(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(holder, modelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(ViewHolder holder, CropDeseaseModel model) {
+        int maxLines = expandedModels.contains(model) ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        holder.natureofdieses.setMaxLines(maxLines);
+        holder.cropmanagement.setMaxLines(maxLines);
+    }
+
+    private void toggleExpansion(int position) {
+        // A tap can still arrive while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CropDeseaseModel model = modelList.get(position);
+        if (!expandedModels.remove(model)) {
+            expandedModels.add(model);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     @Override
@@ -66,6 +109,14 @@
             natureofdieses = itemView.findViewById(R.id.natureofdieses);
             cropmanagement = itemView.findViewById(R.id.cropmanagement);
             imageView = itemView.findViewById(R.id.imageView);
+            natureofdieses.setEllipsize(TextUtils.TruncateAt.END);
+            cropmanagement.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
         }
     }
 }
